The chart settings form offers one check box per chartable attribute of the panel's first MBean, and a user has to tick or clear each box by hand. Broker and destination MBeans can expose a long list of attributes, so charting everything, or starting again from an empty selection, takes many clicks. The form should offer one control that ticks every attribute box and another that clears them all. Code that drives the panel should be able to do the same. Nothing else about the form should change: the chart-type list, the "View Chart" button, the box layout and the order of selected attributes.

Today addWidgets builds row 0 with the chart-type list and the "View Chart" button. When the panel has at least one MBean name, it adds an "Attributes" label on row 1 and lays out one CheckBox per attribute returned by getChartAttributes of the first name. The boxes fill columns 1 and 2 and then wrap to the next row. Each box is stored in the checkBoxes LinkedHashMap against its MBeanAttribute, and getSelectedAttributes walks that map in insertion order and collects the ones whose isChecked is true. The user can only change a selection one box at a time, and code outside the form has no way to change it at all.

What is missing is a bulk action. Selecting everything is a common wish when looking at an MBean for the first time. Clearing is the natural next step after a chart with too many series. Both are simple because the map already holds every box in display order. All I need is a loop over checkBoxes.keySet() that calls setChecked with one boolean. I use setChecked rather than setValue because the file already reads boxes through isChecked, and staying with the same GWT API generation keeps things consistent.

There are two consumers, so I offer the action in two ways. For the user I put two buttons, "Select All" and "Select None", on a row of their own under the check boxes, in columns 1 and 2 so they line up with the boxes. For code I add public selectAllAttributes and clearSelectedAttributes methods. Both delegate to one protected setAllAttributesSelected(boolean), so a subclass can override the behaviour in one place. The buttons get their handlers here through addClickListener with an anonymous ClickListener. The "View Chart" button in ChartPanel is wired the same way, so the listener API is certainly available, and I add the ClickListener import.

I could instead have added a single toggle check box labelled "All". But a tri-state master box needs extra bookkeeping each time an individual box changes, and GWT's CheckBox of this era has no indeterminate state. Two plain buttons have no state to keep in sync, and they match the existing "View Chart" button. I also considered leaving the wiring to ChartPanel, as happens with generateButton. Selecting boxes is purely local to this form, though, and needs no knowledge of the chart, so pushing it to every caller would only copy the same loop elsewhere.

Placement needs care because of how the loop leaves row and col. After each box, if col is at least maxColumn (2), row is incremented and col reset to 1; otherwise col is incremented. So after the loop, col is 1 exactly when the last box filled column 2, and row already points at a fresh empty row. When col is 2, the last box sits alone in column 1 of the current row, and the buttons must go one row further down. The rule is therefore to increment row when col is greater than 1, then put the buttons at that row in columns 1 and 2.

Take three attributes as an example. The boxes land at row 1 column 1, row 1 column 2 and row 2 column 1, and the loop ends with row 2 and col 2. The new check moves row to 3, so "Select All" sits at row 3 column 1 and "Select None" at row 3 column 2. With two attributes, the boxes are at row 1 columns 1 and 2, the loop ends with row 2 and col 1, and the buttons take row 2. Under the present lines nothing is placed after the last box in either case. So the only visible difference is one extra row, and the box positions stay exactly as they are.

When the first MBean has no chartable attributes, the buttons would act on nothing, so I skip them when attributes.length is 0. The "Attributes" label still appears alone in that case, as it does now. When the panel has no MBean names at all, the whole block is skipped as before. The button fields then stay null and the map stays empty, so selectAllAttributes and clearSelectedAttributes simply loop over nothing. The same holds when they are called before getWidget, because the map starts empty and is only filled by addWidgets. That matches the existing comment on getSelectedAttributes.

Calling setChecked from code does not fire click events on the boxes. Nothing listens on the boxes anyway, since their state is only read when getSelectedAttributes runs. So after "Select All", the next call to getSelectedAttributes returns every MBeanAttribute in the order the boxes were laid out, the same order a user would get by ticking them all one by one. After "Select None" it returns an empty list. Neither button draws or refreshes a chart; the user still presses "View Chart". I keep it that way deliberately, so a bulk selection never starts a series of requests by surprise.

The buttons live inside the FormPanel, like the existing "View Chart" button. GWT's Button renders as a plain button element, not a submit button, so pressing them does not submit the form. The existing button already relies on this.

Two comments need mending. The class header says no click handler is attached here and the button is only exposed through getGenerateButton. That stays true for "View Chart", but this class now attaches handlers to its own two buttons, so the sentence must name the "View Chart" button explicitly and describe the new row. The comment at the top of addWidgets describes row 0 and says check boxes start on row 1; I extend it to say that the select buttons follow on the row after the last box. The wrapping comment inside the loop stays accurate, because the loop itself is untouched.

The change leaves alone everything ChartPanel relies on. getWidget, getGenerateButton, getSelectedAttributes, getSelectedChartValue and the isPieChart, isBarChart and isLineChart queries keep their signatures and results. The chart-type list still has the same four items in the same order. The two new Button fields are private and only assigned inside addWidgets, and the new methods are additions.

A test should build a panel whose first MBean has three chart attributes. It should call getWidget and check that the buttons sit at row 3, columns 1 and 2. It should check that selectAllAttributes makes getSelectedAttributes return all three in declaration order, and that clearSelectedAttributes afterwards returns an empty list. With two attributes the buttons should sit at row 2. With zero attributes the grid should have no widget beyond row 1 column 0, and both bulk methods should complete without error and leave the selection empty.

@@ -2,13 +2,17 @@
  * Builds the settings form for a chart panel: a chart-type list, a "View Chart" button and one
  * check box per chartable attribute of the panel's first MBean. The widgets are created on the
  * first getWidget call and the query methods read them afterwards, so getWidget must run before
- * the chart type is asked for. No click handler is attached here; the button is only exposed
- * through getGenerateButton. Selected attributes come back in the order their boxes were laid out.
+ * the chart type is asked for. No click handler is attached to the "View Chart" button here; it is
+ * only exposed through getGenerateButton. When the first MBean has chartable attributes, a row
+ * with "Select All" and "Select None" buttons follows the check boxes and ticks or clears every
+ * box at once; selectAllAttributes and clearSelectedAttributes do the same from code. Selected
+ * attributes come back in the order their boxes were laid out.
  */
 package org.fusesource.web.console.client.jmx.panel;
 
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -36,6 +40,11 @@
     private final ChartPanel panel;
     private ListBox chartType;
     private Button generateButton;
+    /**
+     * Tick or clear every attribute check box; both stay null when there are no attributes.
+     */
+    private Button selectAllButton;
+    private Button selectNoneButton;
     /**
      * A LinkedHashMap keeps insertion order, so selected attributes come back in display order.
      */
@@ -63,7 +72,8 @@
     //-------------------------------------------------------------------------
     protected void addWidgets() {
         // Row 0 holds the type list in column 1 and the button in column 2, and attribute check
-        // boxes start on row 1.
+        // boxes start on row 1. The "Select All" and "Select None" buttons take columns 1 and 2
+        // of the row after the last check box.
         int row = 0;
 
         grid.setWidget(row, 0, new Label("Chart type"));
@@ -109,6 +119,29 @@
                     col++;
                 }
             }
+
+            if (attributes.length > 0) {
+                // A last box in column 1 leaves col at 2 on the same row, so move on to a fresh
+                // row; a last box in column 2 has already moved row on and reset col to 1.
+                if (col > 1) {
+                    row++;
+                }
+                selectAllButton = new Button("Select All");
+                selectAllButton.addClickListener(new ClickListener() {
+                    public void onClick(Widget sender) {
+                        selectAllAttributes();
+                    }
+                });
+                grid.setWidget(row, 1, selectAllButton);
+
+                selectNoneButton = new Button("Select None");
+                selectNoneButton.addClickListener(new ClickListener() {
+                    public void onClick(Widget sender) {
+                        clearSelectedAttributes();
+                    }
+                });
+                grid.setWidget(row, 2, selectNoneButton);
+            }
         }
 
     }
@@ -127,6 +160,28 @@
         return answer;
     }
 
+    /**
+     * Ticks every attribute check box. Before the widgets exist the map is empty, so this does
+     * nothing.
+     */
+    public void selectAllAttributes() {
+        setAllAttributesSelected(true);
+    }
+
+    /**
+     * Clears every attribute check box. Before the widgets exist the map is empty, so this does
+     * nothing.
+     */
+    public void clearSelectedAttributes() {
+        setAllAttributesSelected(false);
+    }
+
+    protected void setAllAttributesSelected(boolean selected) {
+        for (CheckBox checkBox : checkBoxes.keySet()) {
+            checkBox.setChecked(selected);
+        }
+    }
+
     public boolean isPieChart() {
         return isChartType("pie");
     }
